The action list crashes when the icons list is shorter than the titles list. It also crashes when an icon entry is null. The header comment only warns callers to avoid the first case. Any row without a usable icon should simply show no image, as already happens when no icons list is given at all. Rows that do have an icon must always show it, even when the row reuses a view that was hidden earlier. This matters because a bottom sheet with one icon-less action should not take down the screen.

Today `bindViewHolder` handles the icon in one branch. If `actionIcons` is non-null it calls `holder.actionImageView.setImageResource((int) actionIcons.get(position))`. Otherwise it sets the image view to `View.GONE`. The item count comes from `actionTitles.size()`. The class comment puts the burden on callers: an icons list "must hold at least as many entries". Nothing in the code enforces that or tolerates a breach of it.

This gives two ways to fail. First, if the icons list is shorter, `actionIcons.get(position)` throws an `IndexOutOfBoundsException` for the trailing rows. That happens while the list is being laid out, so the whole sheet crashes, not one row. Second, the list is raw and its elements come back as `Object`. The `(int)` cast unboxes through `Integer`, so a null entry throws a `NullPointerException`. Both are easy to hit from the fragment that builds this adapter. It probably passes icon ids through its arguments bundle as an integer array list next to the `actionList` titles, and the two lists only line up if every caller keeps them in step by hand.

There is also a quieter problem that only appears once some rows hide their image. The non-null branch never sets the image view back to `View.VISIBLE`. RecyclerView reuses holders, so a holder hidden for one row and later bound to a row that has an icon would get the drawable but stay gone. With today's all-or-nothing behaviour this cannot happen: either every row hides or none does. Once missing entries are tolerated per row, it becomes a real bug, so visibility has to be set in both directions on every bind.

The behaviour I want is what the existing null-list case already does, applied row by row. A row whose position lies beyond the end of `actionIcons`, or whose entry is null, shows no image. A row with an icon shows it and is explicitly visible. I will also treat a zero entry as "no image". Zero is never a valid resource id, and passing it to `setImageResource` would only clear the drawable while keeping the empty view's space in the row. That reads as a misaligned row rather than a row without an icon.

I will move the lookup into a small private method that returns the resource id, or 0 when there is none. The visibility handling goes into a second private method called from `bindViewHolder`. A single lookup that folds the null list, the short list and the null entry into one answer keeps the bind code to a single if/else, without three nested checks. Both helpers are private, so no caller sees new names. `bindViewHolder` keeps its signature, since other code could call it as a public method.

I considered the alternative the comment hints at: validating the lists in the constructor and throwing early when they disagree in length. That would turn a crash during layout into a crash during construction, which is still a crash. It would also refuse a perfectly reasonable input, such as a sheet where only the first few actions carry icons. Padding the icons list with zeros inside the adapter is another option. It would either mutate the caller's list or copy it, and it would still leave null entries unhandled. Tolerating the gap at bind time is simpler and covers every case.

When an image is hidden, I also clear the drawable with `setImageDrawable(null)`. A hidden view holding a stale bitmap from a previous row is harmless on screen, but it keeps that drawable referenced for no reason. Clearing it also means a recycled view never briefly carries the wrong icon. For the visible case I set the resource before making the view visible, so the view never shows with an old drawable.

To make this concrete, take titles for three actions with icons `[i1, i2]`. Today rows 0 and 1 bind, and row 2 evaluates `actionIcons.get(2)` on a two-element list and throws. With the change, the lookup for position 2 sees that 2 is not less than the size 2, returns 0, and row 2 shows only its title. With icons `[i1, null, i3]`, today row 1 throws while unboxing null. Afterwards row 1 is hidden, and rows 0 and 2 show `i1` and `i3`. If the holder used for row 1 is later reused for row 2, it is made visible again rather than staying gone.

The null-list case behaves as before: every row hides its image. The only difference is that the drawable is now also cleared, which nobody can observe because the view is gone. Where icons and titles match in length with no null entries, every row is still bound with `setImageResource` on the same id as before. The explicit `View.VISIBLE` matches the visibility the view already had from inflation. The click handling, the title text, and the typeface calls are outside this work and stay as they are.

Two comments become false and need updating. The class header says an icons list must hold at least as many entries as the titles. It should instead say that rows past the end of the icons list, or with a null or zero entry, show no image. The inline comment "A null icons list hides the image on every row" sits above the branch I am replacing. Its meaning moves into a comment on the new bind method that explains the per-row rule and why visibility is set both ways.

A test should bind an adapter with three titles and two icons and check that row 2 binds without throwing and has a gone image view. It should do the same with a null middle entry. It should also bind a holder first at a position without an icon and then at one with an icon, and check that the image view ends up visible with the expected resource. A regression case with matching lists should confirm every row still shows its icon, and one with a null list should confirm every row hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of actions. Each row's title is a string resource id from actionTitles
  * and, when actionIcons is given, its image is a drawable id at the same index. The item count
- * comes from the titles list alone, so an icons list must hold at least as many entries. Row
- * clicks go back to the owner through ActionClickListener with the row position and the text shown
- * in the row.
+ * comes from the titles list alone; a row whose index lies past the end of the icons list, or
+ * whose icon entry is null or zero, is shown without an image, as every row is when actionIcons
+ * is null. Row clicks go back to the owner through ActionClickListener with the row position and
+ * the text shown in the row.
  */
 package com.lorsatix.paylahmerchant.common;
 
@@ -62,12 +63,32 @@
                 listener.onActionClicked(position, ((TextView)view.findViewById(R.id.actionTextView)).getText().toString());
             }
         });
-        // A null icons list hides the image on every row.
-        if (actionIcons != null) {
-            holder.actionImageView.setImageResource((int) actionIcons.get(position));
+        bindIcon(holder, position);
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        // Rows without a usable icon hide the image. Visibility is set both ways because a
+        // recycled holder may have been hidden for an earlier row.
+        int iconResource = getIconResource(position);
+        if (iconResource != 0) {
+            holder.actionImageView.setImageResource(iconResource);
+            holder.actionImageView.setVisibility(View.VISIBLE);
         } else {
+            holder.actionImageView.setImageDrawable(null);
             holder.actionImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the drawable id for the row, or 0 when there is no icons list, the list is shorter
+     * than the position, or the entry is null.
+     */
+    private int getIconResource(int position) {
+        if (actionIcons == null || position >= actionIcons.size()) {
+            return 0;
+        }
+        Object icon = actionIcons.get(position);
+        return icon == null ? 0 : (int) icon;
     }
 
     @Override
